Adding an index column with an order code other than ascending or descending is silently accepted today. The stored column then quietly becomes ascending, so a wrong value from a wizard page or a caller produces an index that differs from what was asked for. Nothing reports the mistake, not when the column is added and not when the index is created. Unknown order codes should be refused right at the call, with a message that names the bad code and the column. The documentation should state that only the two defined codes are valid.

The class defines two order codes, ASCENDING = 1 and DESCENDING = 2, and addColumn takes a plain int order that it hands straight to IndexRSO.addColumn. The javadoc on DESCENDING already admits what happens next: IndexRSO treats any value other than DESCENDING as ascending when it stores a column. So addColumn accepts any int and turns every unknown value into ascending without telling anyone.

This is a real hole. The order is an int rather than a type with two values, so any int compiles. A caller that passes 0 by mistake, or a code from some other enumeration, or a -1 that stands for "unset", gets an ascending column. Because addColumn only appends to the in-memory list and nothing reaches the database until create, even the deploy step cannot catch it. The CREATE INDEX that follows is valid SQL, just not the index the user chose. Elsewhere in the program the property page compares getColumnOrder's result against the literal 1 to choose between the ascending and descending labels. So the wrong order would even be shown back to the user as a deliberate ascending choice.

Take two examples. Today addColumn("c1", 2) forwards to the RSO and yields a descending column. addColumn("c1", 0) also forwards, and the RSO stores c1 as ascending. After the fix the first call behaves exactly as before. The second throws IllegalArgumentException with the message "Invalid order 0 for index column c1: expected ASCENDING (1) or DESCENDING (2)", and the RSO is never called, so its column list stays unchanged.

I want the check in this class, at the point where client code enters, for three reasons. It is the public surface the wizard pages call. It is the class that owns the two constants. And failing here puts the stack trace at the line that passed the bad value, not somewhere inside deploy. The RSO's lenient fallback to ascending can stay as it is. It still matters for orders parsed from the catalog string, where anything but "D" is ascending, and that path never goes through addColumn.

The code itself hints at other options, and I am rejecting them. One is to make the fallback explicit by mapping unknown codes to ASCENDING here. That writes down the bug instead of fixing it. Another is to clamp to the nearest valid code, which makes even less sense for two unrelated symbols. A third is to report the error through the checked Exception that many methods here already declare. But addColumn is declared without throws, and the wizard page calls it as newIdxVSO.addColumn(colName, colOrder). Adding a checked exception would break that caller's compile. An unchecked IllegalArgumentException fits an argument that breaks the method's contract, and it leaves every existing call compiling.

I split the logic in two. A public static isValidOrder(int) answers the question. UI code can use it before calling, and tests can use it directly. A private static checkOrder(column, order) builds the message and throws. I place both right after the constants they test, so the codes and their validity rule sit together. The message includes the column name and the numeric values of both constants, built from the constants themselves so it cannot drift if they change.

Comments have to follow the new behaviour. The header comment says ASCENDING and DESCENDING are the codes addColumn accepts. That is now strictly true, and it should also say that any other code is refused. The DESCENDING javadoc should explain why addColumn checks at all. The addColumn javadoc should state the allowed codes, the exception, and that a rejected call leaves the column list unchanged. The getColumnOrder javadoc only mentions NoSuchObjectException. I will add that it returns ASCENDING or DESCENDING, which matches the header comment and the RSO's two return statements for that method. That makes the round trip explicit: whatever addColumn accepts, getColumnOrder can return.

Edge cases. Negative numbers and large values fail isValidOrder just as 0 does. A null or empty column name is not this change's concern; it still reaches the RSO as before. The message will simply print "null" if such a call also has a bad order. Nothing changes for a valid order. The forwarding call, its argument order and its lack of a throws clause stay the same. No setting or stored format changes, because this class never persists the code; the RSO does.

What still needs checking is how the wizard page computes colOrder. It probably comes from IndexVSO.ASCENDING or IndexVSO.DESCENDING, or from a choice mapped onto them. If it instead derives the code from a list index or similar, it could produce 0 or 1. Until now the 0 would have passed silently as ascending, and with this change it fails loudly. That is the intended effect, but I should look at that page before calling the change safe.

A test should show three things. First, addColumn with ASCENDING and with DESCENDING reaches the RSO, and getColumnOrder then returns the same code. Second, addColumn with 0, 3 and -1 throws IllegalArgumentException, and afterwards listIndexedColumns does not contain that column. Third, isValidOrder returns true only for 1 and 2, and the exception message names both the bad code and the column.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for one table index: every accessor casts thisRSO() to IndexRSO and forwards
  * the call, so the state and the SQL live in that object, which createInstance supplies. ASCENDING
- * and DESCENDING are the order codes that addColumn accepts and getColumnOrder returns.
+ * and DESCENDING are the only order codes that addColumn accepts and the only ones that
+ * getColumnOrder returns; any other code is refused with an IllegalArgumentException.
  */
 package sybase.scp.sa.so;
 
@@ -12,13 +13,33 @@
 public class IndexVSO extends VSOBase
 {
 
-    //order for columns within index
+    //order for columns within index; these are the only codes addColumn accepts
     public static final int    ASCENDING = 1;
 
     /**
-     * IndexRSO treats any value other than DESCENDING as ascending when it stores a column.
+     * IndexRSO treats any value other than DESCENDING as ascending when it stores a column, so
+     * addColumn checks the code first; otherwise a mistyped order would silently produce an
+     * ascending column instead of failing where the mistake is made.
      */
     public static final int    DESCENDING = 2;
+
+    /**
+     * Tells whether the given code is one of the column order codes of this class.
+     */
+    public static boolean isValidOrder( int order )
+    {
+        return order == ASCENDING || order == DESCENDING;
+    }
+
+    private static void checkOrder( String column, int order )
+    {
+        if( !isValidOrder( order ) )
+        {
+            throw new IllegalArgumentException( "Invalid order " + order + " for index column "
+                + column + ": expected ASCENDING (" + ASCENDING + ") or DESCENDING ("
+                + DESCENDING + ")" );
+        }
+    }
 
     public IndexVSO( String name, VSOBase parent )
     {
@@ -51,9 +72,12 @@
 
     /**
      * Only appends to the in-memory column list; nothing reaches the database until create.
+     * The order must be ASCENDING or DESCENDING; any other code throws
+     * IllegalArgumentException and leaves the column list unchanged.
      */
     public void addColumn( String column, int order )
     {
+        checkOrder( column, order );
         ((IndexRSO) thisRSO()).addColumn( column, order );
     }
 
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Throws NoSuchObjectException when the column is not among the indexed ones.
+     * Returns ASCENDING or DESCENDING, the same codes addColumn accepts. Throws
+     * NoSuchObjectException when the column is not among the indexed ones.
      */
     public int getColumnOrder( String column ) throws Exception
     {
